The row painter always lays out its icon, subtitle and trailing item from the left edge, using the horizontal positions it was given. In right-to-left layouts the whole row should read the other way: the icon and subtitle should sit on the right and the trailing item on the left. Today a caller has to work out every mirrored position itself. It has to know each item's width to do that. The painter should be able to mirror the row within its own width when asked. Existing callers that do not ask must get exactly the same placement as now.

Today invoke places up to four items. The label is centred with (width - label.width) / 2 and sits above the subtitle row. The icon, subtitle and trailing item go at the x positions captured in $iconX, $subtitleX and $trailingX. Their y values get offsetY added and are rounded. Nothing here looks at text direction. The x values pass straight through to Placement.place, so the painter has no way to mirror the row.

The painter already holds what a mirror needs. $width is the row width it centres the label in, and each PlacedItem carries a width, as label.width shows. Mirroring an item at x with width w inside a row of width W means putting its left edge at W - x - w. Then the gap from the right edge equals the old gap from the left edge. Doing this in the painter spares every caller from repeating the sum. It also means callers do not need each item's measured width before they build the lambda.

I will add a boolean $mirrored field. The current fifteen-argument constructor stays and delegates to a new one with the flag appended, passing false. Callers that build the painter today still compile and still get the left-to-right layout. A caller that wants mirroring uses the longer constructor with true.

The reflection goes into one small private helper, horizontal(item, x). It returns x unchanged when the flag is off and W - x - item.width when it is on. The three places that now pass $iconX, $subtitleX and $trailingX go through it. I could mirror the captured x values in the constructor, but the fields are public and final. Changing what $iconX means depending on a flag would surprise anyone who reads them. I could also take separate right-to-left x values, but that just moves the sum back to the caller, which is what this should remove.

The label is deliberately left alone. It is already centred, so mirroring it should change nothing. Running it through the same formula would, though. With W = 101 and a label 40 wide, labelX is 61 / 2 = 30, and the mirrored value would be 101 - 30 - 40 = 31. That one-pixel shift comes only from integer division and has nothing to do with direction. Keeping the centring expression as it is keeps the label in exactly the same place in both directions.

Vertical positions are untouched. The offsetY sums, the rounding, the null check on the label and the alwaysShow/progress condition on the icon stay as they are. When the icon is hidden, horizontal is never called for it, so its width is never read.

A concrete case: W = 200, $iconX = 16 with an icon 24 wide, $subtitleX = 48 with a subtitle 100 wide, and $trailingX = 170 with a trailing item 20 wide. Without the flag, or through the old constructor, they land at 16, 48 and 170 as they do now. With mirrored set they land at 200 - 16 - 24 = 160, 200 - 48 - 100 = 52 and 200 - 170 - 20 = 10. Each item keeps its distance from the nearer edge, and the row reads right to left.

Edge cases: an item wider than the space to its right in the left-to-right layout gives a negative mirrored x. That is the honest reflection of an item that already overflowed, so I do not clamp it. The result is still an int, as Placement.place already accepts. The header comment describes what invoke does with positions, so it needs a sentence about mirroring. That sentence should also say vertical positions are unaffected.

A test should check that the old constructor and the new one with false place all four items at identical coordinates. With true, icon, subtitle and trailing should land at W - x - width. The label x should be the same in both modes, including an odd W - label.width case like the one above. With alwaysShow false and progress 0.0f, the icon should still not be placed while mirrored.

@@ -3,7 +3,9 @@
  * All positions and the width are captured at construction, and invoke only adds the shared
  * offsetY to each vertical position, rounds and places. The label is skipped when null, and the
  * icon is skipped unless alwaysShow is set or progress is non-zero. Subtitle and trailing are
- * always placed.
+ * always placed. When the row is mirrored for right-to-left layouts, the icon, subtitle and
+ * trailing positions are reflected within the captured width, so each item keeps its distance
+ * from the nearer edge; the centred label and all vertical positions are unaffected.
  */
 package R;
 
@@ -31,8 +33,13 @@
     public final float $trailingY;
     public final int $width;
     public final MeasureContext $scope;
+    public final boolean $mirrored;
 
     public LabelRowPainter(PlacedItem label, boolean alwaysShow, float progress, PlacedItem icon, int iconX, float iconY, float offsetY, PlacedItem subtitle, int subtitleX, float subtitleY, PlacedItem trailing, int trailingX, float trailingY, int width, MeasureContext scope) {
+        this(label, alwaysShow, progress, icon, iconX, iconY, offsetY, subtitle, subtitleX, subtitleY, trailing, trailingX, trailingY, width, scope, false);
+    }
+
+    public LabelRowPainter(PlacedItem label, boolean alwaysShow, float progress, PlacedItem icon, int iconX, float iconY, float offsetY, PlacedItem subtitle, int subtitleX, float subtitleY, PlacedItem trailing, int trailingX, float trailingY, int width, MeasureContext scope, boolean mirrored) {
         super(1);
         this.$label = label;
         this.$alwaysShow = alwaysShow;
@@ -49,6 +56,7 @@
         this.$trailingY = trailingY;
         this.$width = width;
         this.$scope = scope;
+        this.$mirrored = mirrored;
     }
 
     @Override
@@ -68,11 +76,20 @@
         // With alwaysShow false and progress exactly 0.0f, the icon is not placed at all.
         if (this.$alwaysShow || this.$progress != 0.0f) {
             int iconTop = Rounding.roundToInt(this.$iconY + offsetY);
-            Placement.place(receiver, this.$icon, this.$iconX, iconTop);
+            Placement.place(receiver, this.$icon, horizontal(this.$icon, this.$iconX), iconTop);
         }
-        Placement.place(receiver, this.$subtitle, this.$subtitleX, Rounding.roundToInt(subtitleY + offsetY));
+        Placement.place(receiver, this.$subtitle, horizontal(this.$subtitle, this.$subtitleX), Rounding.roundToInt(subtitleY + offsetY));
         int trailingTop = Rounding.roundToInt(this.$trailingY + offsetY);
-        Placement.place(receiver, this.$trailing, this.$trailingX, trailingTop);
+        Placement.place(receiver, this.$trailing, horizontal(this.$trailing, this.$trailingX), trailingTop);
         return UnitValue.INSTANCE;
     }
+
+    // Reflects x within $width when mirrored; subtracting item.width keeps the item's extent
+    // inside the row, so its right edge lands where its left edge would have been.
+    private int horizontal(PlacedItem item, int x) {
+        if (!this.$mirrored) {
+            return x;
+        }
+        return this.$width - x - item.width;
+    }
 }
